The chiller section always shows both buttons: the primary "connect" button and the outlined "explore" button underneath it. Some screens have no useful explore action, for example once a chiller is already connected, and they can only show a button that does nothing. Callers need a way to hide the explore button, together with the gap above it, while the title, image, connect button and bottom inset stay as they are. Existing call sites must keep compiling and keep showing the explore button. Turning the option on or off must recompose the section correctly.

Today `ChillerSection` takes two click lambdas and a modifier, and the body emits the explore button without any condition. The 20-unit spacer comes first, then `IbOutlinedButtonKt.IbOutlinedButton` with `onClickExploreChiller`. A caller cannot suppress it. Passing a no-op lambda still draws the button, and the image, which is weighted to take the leftover height, cannot take back that space. The need is a visibility option that belongs to this composable.

I'll add a `boolean showExploreButton` parameter after `modifier`. It follows the same conventions as the existing parameters. It gets its own three-bit slot in `changed`, which is bits 10 to 12, values 1024, 2048 and 4096, so the mask is 7168. It also gets its own default bit, 8, in `defaults`. When the bit is set the flag is omitted and resolves to true, so the section looks as it does now. A plain separate composable without the explore button would duplicate the whole column body. A flag keeps one layout.

Compatibility comes first. At least one call site already calls `ChillerSection` with the six-argument shape, and that shape has to keep compiling and behaving the same. I'll keep the old signature as a thin method that forwards to the new one. It passes `true` and `defaults | 8`, so the flag is marked omitted and resolves to shown. Old callers never set bits in the new slot, and because they go through the omitted path, the composer is never asked about a value they didn't choose.

Dirty tracking follows the modifier's pattern one slot higher. When the parameter is omitted, dirty gets 3072, both bits. When the caller left the slot empty, the composer is asked through `impl.changed`, giving 2048 if the value changed and 1024 if not. Otherwise the caller's bits stand. The boolean autoboxes into the same `changed` call already used for the modifier. A local `showExploreButton2` mirrors `modifier2`, so the restart block gets a definite value on every path, including the skip path.

The skip test also has to cover the new slot, or a change to the flag alone would be skipped. The existing mask 731 keeps bit 0 plus the low and high bit of each of the three slots, and it expects 146, which is 2 + 16 + 128. For the new slot that means 1024 and 4096, so the mask becomes 5851 and the expected value becomes 1170. I'll update the comment beside the check to match.

Two examples. An old caller with `changed` of 0, `defaults` of 0 and the same lambdas and modifier currently ends with dirty 146, and 146 & 731 equals 146, so the body is skipped. Under the new code, the forwarder sets `defaults` to 8. Dirty becomes 146 | 3072 = 3218, and 3218 & 5851 is 146 + 1024 = 1170, because 2048 lies outside the mask. It still skips. A new caller that flips the flag from true to false, with everything else unchanged, gets 2048 in its slot. Masked, that is 146 with the 1024 bit missing, which does not equal 1170, so the body runs and the button disappears.

Emitting the button conditionally needs care with the composer's groups. If I simply wrap the spacer and button in an `if`, the slot table shifts whenever the flag toggles, because the following spacer call would be matched against the outlined button's old position. I'll give each branch its own replaceable group with a distinct key. The visible branch wraps the 20-unit spacer and the button. The hidden branch opens and immediately closes an empty group. The file already opens groups with `impl.startReplaceable` and closes replaceable groups with `impl.endGroup(false)`. I'll use that pairing, since `endGroup(true)` probably marks the node's end. Each new group is closed right where it opens, so the four closing calls at the end stay balanced. The comment claiming that every group from that point is closed at the end is then no longer exact, and I'll reword it.

The spacer above the explore button goes with the button. Keeping a lone 20-unit gap beneath the connect button would look like a missing element. The final spacer sized by the bottom inset plus 16 stays unconditional, so the section keeps its bottom padding either way. The image's weighted modifier still absorbs the freed height.

The restart block must pass the flag through. The resolved value is computed in the body as `exploreVisible`. It is true when the 8 bit of `defaults` is set and the caller's value otherwise, and it is stored back into `showExploreButton2` next to the stored modifier. The block captures it as a final local and forwards it with `defaults` unchanged, so an omitted flag resolves the same way on every restart. On the skip path `showExploreButton2` holds the raw argument. With the default bit set that value is ignored again on restart, so nothing drifts.

The forwarded `dirty` bits for the two button calls do not change. `dirty & 14` and `(dirty >> 3) & 14` only read the first two slots, so the new slot never leaks into those callees. The outlined button's call itself keeps its arguments and moves inside the visible branch.

I'll also update the documentation. The class comment says "two buttons" and will now say up to two, with the explore button conditional. The method doc lists the meaning of `defaults` bits and gains 8. The note that says only the modifier is stored for restart will mention the flag too.

A test should pin down several things. The old six-argument call still renders both buttons and the 20-unit gap. Passing false removes the outlined button and its gap, but keeps the title, image, connect button and bottom spacer. Toggling the flag between recompositions adds and removes the button without disturbing the state of the bottom spacer. A recomposition where nothing but the flag changes actually re-runs the body, and one where nothing changes is still skipped.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontally centered column holding a title, an image weighted to take the leftover
- * height, and two buttons. The primary button runs onClickConnectChiller and the outlined button
- * runs onClickExploreChiller. The function first folds each parameter's change state into dirty
+ * height, and up to two buttons. The primary button runs onClickConnectChiller and the outlined
+ * button, shown only when showExploreButton is true, runs onClickExploreChiller. The function
+ * first folds each parameter's change state into dirty
  * and skips the body when nothing changed and the composer allows it. Otherwise it emits the
  * column node and its children, closes its groups, and registers a restart block that calls it
  * again with the same arguments.
@@ -81,12 +82,22 @@
 
 public final class ChillerSectionComposables {
     /**
-     * changed carries three bits per parameter from the caller, and defaults carries one bit per
-     * omitted parameter, with 4 meaning the modifier was omitted.
+     * Keeps the original signature working: showExploreButton is treated as omitted, so the
+     * explore button is shown.
      */
     public static final void ChillerSection(final Function0<Unit> onClickConnectChiller, final Function0<Unit> onClickExploreChiller, g_2 modifier, UiComposer composer, final int changed, final int defaults) {
+        ChillerSection(onClickConnectChiller, onClickExploreChiller, modifier, true, composer, changed, defaults | 8);
+    }
+
+    /**
+     * changed carries three bits per parameter from the caller, and defaults carries one bit per
+     * omitted parameter, with 4 meaning the modifier was omitted and 8 meaning showExploreButton
+     * was omitted, in which case the explore button is shown.
+     */
+    public static final void ChillerSection(final Function0<Unit> onClickConnectChiller, final Function0<Unit> onClickExploreChiller, g_2 modifier, final boolean showExploreButton, UiComposer composer, final int changed, final int defaults) {
         int dirty;
         g_2 modifier2;
+        boolean showExploreButton2;
         Intrinsics.checkNotNullParameter(onClickConnectChiller, "onClickConnectChiller");
         Intrinsics.checkNotNullParameter(onClickExploreChiller, "onClickExploreChiller");
         UiComposerImpl impl = composer.startRestart(-1693885640);
@@ -128,20 +139,35 @@
         } else {
             modifier2 = modifier;
         }
-        // Mask 731 covers bit 0 and two bits of each parameter's slot. A result of 146 = 2 + 16 +
-        // 128 means every parameter reported unchanged with its other bit and bit 0 clear, and
-        // only then, if the composer is skipping, is the body skipped.
-        if ((dirty & 731) == 146 && impl.isSkipping()) {
+        int exploreVisibleDefault = defaults & 8;
+        if (exploreVisibleDefault != 0) {
+            // The flag's slot takes 3072 when omitted, 2048 when changed, and 1024 when
+            // unchanged.
+            dirty |= 3072;
+            showExploreButton2 = showExploreButton;
+        } else if ((changed & 7168) == 0) {
+            showExploreButton2 = showExploreButton;
+            dirty |= impl.changed(showExploreButton2) ? 2048 : 1024;
+        } else {
+            showExploreButton2 = showExploreButton;
+        }
+        // Mask 5851 covers bit 0 and two bits of each parameter's slot. A result of 1170 = 2 +
+        // 16 + 128 + 1024 means every parameter reported unchanged with its other bit and bit 0
+        // clear, and only then, if the composer is skipping, is the body skipped.
+        if ((dirty & 5851) == 1170 && impl.isSkipping()) {
             impl.skipToEnd();
         } else {
             g_2.a_2 base = g_2.a_2.a;
             // With the modifier omitted, the column starts from the empty base modifier, and the
             // chosen value is what the restart block later receives.
             g_2 columnModifier = modifierDefault != 0 ? base : modifier2;
+            // With the flag omitted, the explore button is shown.
+            boolean exploreVisible = exploreVisibleDefault != 0 ? true : showExploreButton2;
             final AlignmentSpec.Horizontal horizontal = AlignmentCompanion.AlignmentConstants.centerHorizontally;
             g_2 optionalHorizontalPadding = OptionalPaddingKt.optionalHorizontalPadding(columnModifier, 15);
-            // Each group opened from here on must be closed by one of the four endGroup calls at
-            // the end, in reverse order; dropping one unbalances the composer.
+            // Each group opened from here on and not closed where it is opened must be closed by
+            // one of the four endGroup calls at the end, in reverse order; dropping one
+            // unbalances the composer.
             impl.startReplaceable(-483455358);
             NodeMeasurePolicy measurePolicy = ColumnPolicyHelper.columnPolicy(ArrangementHelper.defaultVertical, horizontal, impl);
             impl.startReplaceable(-1323940314);
@@ -193,24 +219,35 @@
             // into the ninth parameter's slot, marking the content block as static, and 254 marks
             // the seven optional arguments as omitted.
             IbButtonKt.IbButton(onClickConnectChiller, null, false, false, null, 0.0f, null, null, ButtonComposables.primaryButtonContent, impl, dirty & 14 | 100663296, 254);
-            ImageUtilsKt.ComposeNodeContent(i_2.c(base, 20), impl);
-            // (dirty >> 3) & 14 moves the explore parameter's bits into the callee's first slot.
-            // 3120 is 48 + 3072, placing the static flag in the second and fourth slots.
-            IbOutlinedButtonKt.IbOutlinedButton(onClickExploreChiller, i_2.a, null, ButtonComposables.outlinedButtonContent, impl, (dirty >> 3) & 14 | 3120, 4);
+            // Each branch runs in its own group, so toggling the flag replaces the spacer and the
+            // outlined button as a unit instead of shifting the slots that follow.
+            if (exploreVisible) {
+                impl.startReplaceable(-1428393021);
+                ImageUtilsKt.ComposeNodeContent(i_2.c(base, 20), impl);
+                // (dirty >> 3) & 14 moves the explore parameter's bits into the callee's first
+                // slot. 3120 is 48 + 3072, placing the static flag in the second and fourth slots.
+                IbOutlinedButtonKt.IbOutlinedButton(onClickExploreChiller, i_2.a, null, ButtonComposables.outlinedButtonContent, impl, (dirty >> 3) & 14 | 3120, 4);
+                impl.endGroup(false);
+            } else {
+                impl.startReplaceable(-1428392811);
+                impl.endGroup(false);
+            }
             // The final height grows with the bottom inset; for example, an inset of 24 gives 40.
             ImageUtilsKt.ComposeNodeContent(i_2.c(base, ((InsetValues) impl.consume(DefaultSizeHolder.localInsets)).bottom() + 16), impl);
             impl.endGroup(false);
             impl.endGroup(true);
             impl.endGroup(false);
             impl.endGroup(false);
-            // Stores the resolved modifier so that the restart block passes the value actually
-            // used.
+            // Stores the resolved modifier and flag so that the restart block passes the values
+            // actually used.
             modifier2 = columnModifier;
+            showExploreButton2 = exploreVisible;
         }
         RestartScope restartScope = impl.endRestart();
         // A restart block is attached only when endRestart returns a scope.
         if (restartScope != null) {
             final g_2 restartModifier = modifier2;
+            final boolean restartShowExplore = showExploreButton2;
             // Re-invokes this composable with the same arguments when the scope recomposes.
             final class UpdateBlock extends Lambda implements Function2 {
                 public UpdateBlock() {
@@ -227,7 +264,7 @@
                     final int updatedChanged = ChangedFlags.update(changed | 1);
                     final Function0<Unit> function0 = onClickExploreChiller;
                     final g_2 modifierArg = restartModifier;
-                    ChillerSectionComposables.ChillerSection(onClickConnectChiller, function0, modifierArg, restartComposer, updatedChanged, defaults);
+                    ChillerSectionComposables.ChillerSection(onClickConnectChiller, function0, modifierArg, restartShowExplore, restartComposer, updatedChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
